Given one of the theme tab's colour panels, code cannot find the group that holds it without repeating the pairing itself. Let it ask the views holder, with a clear "none" for ungrouped panels, so a colour setting can be shown or hidden whole.

The header comment says a colour panel comes with the LinearLayout group that holds it, but nothing in the class expresses that pairing. The members after the constructor are plain second names, like saturationSlider returning blurSeekBar. Code that has only a ColorPanelView in hand, such as the one just tapped, has to carry its own table to reach the surrounding group. Hiding the panel alone would probably leave its label behind in the row.

The pairing belongs here, because this class holds both halves. Matching by name at the call site is fragile: weekNumberBgColorPanel goes with weekNumberBgColorGroup, but dayOfWeekBgColorPanel goes with dayLabelsBgColorGroup, and todayColorPanel with todayHighlightColorGroup. I infer those two uneven pairs from the names, so they still have to be checked against the layout. Taking panel.parent and casting it is the other route, but it would tie the answer to nesting depth and would return some LinearLayout even for a panel that has no group of its own. An explicit when over the seven pairs avoids both problems.

With the new function, weekNumberBgColorPanel gives weekNumberBgColorGroup and headerColorPanel gives headerColorPanelGroup; today neither question can be put to the class at all. sundayColorPanel gives null, and so does a panel that belongs to another screen. A nullable result suits this better than an exception, since having no group is an ordinary case and the caller can fall back to the panel itself. The function only looks up a view and changes no visibility, so the decision to show or hide stays with the caller.

The constructor is untouched, so MonthByWeekWidgetSettingsActivityBase goes on building the object as it does, and SettingsClickListener's cast still holds. The header comment should mention the lookup, as it describes what follows the constructor. A test should pin all seven pairs by identity, especially the two uneven ones, plus null for an ungrouped panel.

@@ -5,7 +5,8 @@
  * bar and the TextView that shows its value, a colour panel and the LinearLayout group that holds
  * it, a switch, or a spinner. The properties after the constructor add no views of their own. Each
  * getter returns one of the constructor's views, so code that reads a view by either name changes
- * the same object.
+ * the same object. colorGroupOf leads from a colour panel to the group that holds it, and it too
+ * only hands out views that the constructor received.
  */
 package app.ui
 
@@ -97,4 +98,19 @@
     /** The blur seek bar, as the background image loaders read it. */
     val saturationSlider: AppCompatSeekBar
         get() = blurSeekBar
+
+    /**
+     * The group that holds [panel], for showing or hiding a colour setting as a whole, or null if
+     * the panel has no group of its own among these views.
+     */
+    fun colorGroupOf(panel: ColorPanelView): LinearLayout? = when (panel) {
+        dayOfWeekBgColorPanel -> dayLabelsBgColorGroup
+        defaultBackgroundColorPanel -> defaultBackgroundColorPanelGroup
+        headerColorPanel -> headerColorPanelGroup
+        primaryMonthColorPanel -> primaryMonthColorGroup
+        secondaryMonthColorPanel -> secondaryMonthColorGroup
+        todayColorPanel -> todayHighlightColorGroup
+        weekNumberBgColorPanel -> weekNumberBgColorGroup
+        else -> null
+    }
 }
